Once screen sharing has started in a call there is no way to end it: the view model can only start a share or retry one that failed. The screen keeps going out as the account's video until the call itself ends, even after the user leaves the conversation screen. Users need a way to stop sharing while staying in the call, and the view model should report that the share has ended so the UI can return to its idle look. A share still running when the view model goes away should end too, so it never outlives the screen that started it.

The view model has two entry points today, startScreenShare and retryScreenShare. Both are written in the continuation style, but neither ever suspends. startScreenShare asks the repository's engine to share with shareScreen(true) and sets state to SHARING or FAILED depending on the answer. retryScreenShare reads the current state and calls startScreenShare only when that state is FAILED. Nothing ever calls shareScreen(false) and nothing ever moves state back to IDLE. Once a share is running, the only way out is the call ending somewhere else. The conversation screen picks retry when the state is FAILED and start otherwise, so from SHARING it would just ask the engine to share again.

I want a stopScreenShare method that acts only when state is SHARING. It calls repository.engine.shareScreen(false) and then sets state to IDLE. shareScreen is already called in this file with a boolean, so passing false uses the same call with the other value. I ignore its boolean answer when stopping. There is no sensible state to fall back to if the engine refuses to stop, and leaving the UI stuck on SHARING would be worse than showing idle. A test will have to hold that this choice matches what the engine does.

I make stopScreenShare a plain synchronous method rather than another continuation-style one. The existing methods never suspend, and stopping needs nothing asynchronous, so a plain method is easier to call from a button handler. Copying the frame handling of the other two would add a new continuation type for no gain.

The second half is an onCleared override that calls stopScreenShare. Without it, a share started from the conversation screen keeps running after that screen's view model is cleared, and nothing is left that could stop it. Because stopScreenShare only acts from SHARING, onCleared does nothing in the IDLE and FAILED cases. That also keeps repository from being touched when no share was ever started. SHARING is only ever set by startScreenShare after it has used repository. state is public, though, so a caller could probably set SHARING by hand with no repository. I don't guard that case, since it isn't a way the state is meant to be reached.

Here are two examples. With state SHARING, there is nothing to call today, and calling startScreenShare again runs shareScreen(true) and sets SHARING once more. With the new method, stopScreenShare calls shareScreen(false) and state becomes IDLE. The next tap in the conversation screen then goes through startScreenShare, because the state is not FAILED. With state FAILED, stopScreenShare leaves state at FAILED and calls nothing on the engine, so retryScreenShare still works as before. The IDLE case is the same: no engine call and no state change.

Some comments change with this. The class comment now describes stopping and the clearing behaviour, and the three state constants get short comments saying when each is reached, including that IDLE follows a stop. The comment on retryScreenShare already says other states are left alone. I extend it to say that a stopped share is not restarted by a retry, because a stop now leaves IDLE, which retry ignores. startScreenShare and retryScreenShare keep their behaviour, so the existing expectations of FAILED after a share with no call and SHARING after a successful start still hold.

A test should start a share against an engine that accepts it, call stopScreenShare, and assert state is IDLE. It should also check that stopScreenShare on a FAILED model leaves FAILED in place. A third case should clear a sharing model and expect the engine to have been told to stop.

@@ -16,10 +16,15 @@
 /**
  * Sharing the screen in the call that is on: the call engine sends the screen as the account's
  * video. Without a call the share fails, and a retry starts it again once there is one.
+ * A running share can be stopped, which tells the engine to stop sending the screen and
+ * returns to IDLE; a share still running when the model is cleared is stopped the same way.
  */
 public class ScreenShareViewModel extends ViewModel {
+    /** No share is running: the initial state, and the state after a share is stopped. */
     public static final int IDLE = 0;
+    /** The engine accepted the share and is sending the screen. */
     public static final int SHARING = 1;
+    /** The engine refused the share, for example because no call is on. */
     public static final int FAILED = 2;
 
     public final MutableLiveData<Integer> state = new MutableLiveData<>(IDLE);
@@ -42,7 +47,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Starts the share again after it failed; any other state is left as it is. */
+    /**
+     * Starts the share again after it failed; any other state is left as it is, so a share
+     * that was stopped is not restarted by a retry.
+     */
     public Object retryScreenShare(Object unused, Continuation continuation) {
         ScreenShareViewModelRetryContinuation frame;
         if (continuation instanceof ScreenShareViewModelRetryContinuation && (((ScreenShareViewModelRetryContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -62,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Stops a running share and returns to IDLE; in any other state nothing happens. */
+    public void stopScreenShare() {
+        Integer current = state.getValue();
+        if (current == null || current != SHARING) {
+            return;
+        }
+        repository.engine.shareScreen(false);
+        state.setValue(IDLE);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopScreenShare();
+        super.onCleared();
+    }
 }
